The Mine tab forgets what it has already loaded. Every time the tab is shown again its function banner is built afresh, so the unread message dot goes missing until the next message check, and the banner does not keep the page the user had swiped to. When the screen is recreated, name, avatar, invite code and verification state are blank until the server answers, so a verified user who taps early is sent to certification. The tab should keep what it has loaded across tab switches and recreation. Requests still run as before, a full refresh still returns to the first banner page, and the certificate number may wait for the response.

The trouble starts in onHiddenChanged. Whenever the fragment becomes visible again it writes credit and hours and then calls initViewPager, and that method does everything at once: it creates two banner entries, inflates a new left and right layer, wires their clicks, hands the data to the banner and waits for layout to put the layers in place. Showing the tab a second time therefore throws away two working layers for two blank ones.

The blank left layer matters because ivNoRead lives in it. The only code that sets that dot's visibility is the success callback of the message check, and onHiddenChanged makes no such request. The answer is not stored either: the callback reads getNotice, touches the view and forgets the value. After a rebuild the dot is simply in whatever state its layout declares.

The page position has the same fate. The page listener has an empty onPageSelected, so nobody knows which page was showing, and setBannerData is called again with fresh entries. I infer that the banner then starts from its first page, which is what a refilled pager normally does.

Recreation is the wider form of the same problem. inviteCode and isAuth are plain fields with no saved counterpart, so a new fragment instance begins with null and 0. The name and avatar are never held at all; they go straight from the bean into the views. Until a response arrives the copy row does nothing and the auth entry treats the user as unverified.

Two examples make this concrete. Say the message check returned a notice of 1 and the user swiped to page 1, then switched tabs and came back. Under the present lines bindingLeft is a new object whose dot nobody has switched on, and the banner has been refilled. Under the new lines both layers are still sitting in their pages, so nothing is rebuilt, the dot stays visible and page 1 is still there.

For the second, say the profile arrived with an is_attestation of 2 and the invite code A1B2, and the activity is then recreated. Today isAuth is 0 again, so tapping layoutXjk before the response opens SSCertificationActivity, and tapping the copy row copies nothing. With the state restored, isAuth is 2 and MySSCActivity opens, and A1B2 can be copied straight away.

The smallest repair for the dot would be to call the message check from onHiddenChanged. I reject it because it spends a request on every tab switch to recover something already known, leaves a gap until the answer comes, and does nothing for the page position. Re-inflating and replaying the state would work, but it keeps the waste that causes the loss in the first place.

So I split the method. initFunLayers inflates and wires the layers once per view, and initViewPager only fills the banner and attaches them. I do not drop the rebuild on show altogether, because the attaching step tolerates a page that does not exist yet by skipping it. The unconditional rebuild happens to repair that case on the next show, and I want to keep the repair. isFunLayerAttached asks whether a layer's page belongs to the banner's current pager, and only a negative answer for either layer triggers another initViewPager.

Reusing layers brings one new obligation. A view can have only one parent, so when the banner is refilled a layer may still hang in a page of the previous pager, and addView would throw. attachFunLayer removes it from the old page first. It keeps the existing rule that a page which already has a child is left alone, which also covers two layout listeners being pending at once.

Order matters when the page is put back. The layers are matched to pages by child index, and a pager that starts at its second item may create that page first, which would swap left and right. I therefore attach both layers in the layout callback and only then move to the remembered page. Filling the banner might also report a selection of its own, so I hold the page over that call. refreshAllPage sets the remembered page to 0 as well as moving the banner, so a refresh that lands before layout is not undone by the restore.

For recreation I use the fragment's own instance state rather than preferences. This is screen state, it should disappear with the screen, and initData still requests fresh data that overwrites it. Restoring happens in onCreate, which should be before the base class asks for the view; that ordering is worth checking in BaseFragment. Views are filled at the end of initView, and only for parts that were really loaded: profileLoaded guards the profile and NOTICE_UNKNOWN guards the dot. On a first start every view keeps its layout default, as it does now.

The certificate number stays out of the saved state on purpose. It is an identity-like value that I do not want copied into a bundle for the sake of a brief wait, so that row goes on being filled from the bean in the success callback. Credit and hours are not saved either, since they are read from Constant, which this fragment does not own. Their two setText calls move into showBalance because both places that used them are being rewritten anyway, with the same formatting and the same division by 3600d.

Two comments have to follow. The one on the copy row says the invite code is null until loadMineData succeeds, and the one on isAuth says it holds 0 until the first response; restored state makes both untrue. The remark about where the verified icon is chosen should point at showProfile. The fragment itself needs no new constructor or argument. MainActivity refers to it only through its class name, so that use is unaffected.

A test should pin down the tab switch first: deliver a notice of 1, select page 1, hide and show the fragment, then assert that the dot is visible, page 1 is current and the left layer is the same object. A second should recreate the fragment with responses held back and assert the name, the invite code and the verified destination. A third should hold everything back from the start and check that nothing is rendered as loaded, and a fourth that a full refresh ends on page 0 even when page 1 was remembered.

@@ -1,6 +1,7 @@
 package com.alsaren.wt.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,73 @@
     private String inviteCode;
     private int isBinding;
     /**
-     * Holds 0 until the first response arrives. Any value other than 2 counts as unverified, so
-     * both auth entries open certification before data is loaded.
+     * Holds 0 until the first response arrives or an earlier one is restored. Any value other than
+     * 2 counts as unverified, so both auth entries open certification before data is known.
      */
     private int isAuth;
+    private String userName;
+    private String avatarUrl;
+    /**
+     * True once the profile fields above hold a response, either from this instance or restored
+     * from the one before it.
+     */
+    private boolean profileLoaded;
+
+    private static final int NOTICE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Last notice value from the message check, or NOTICE_UNKNOWN while there has been none.
+     */
+    private int notice = NOTICE_UNKNOWN;
+    /**
+     * Banner page the user last selected. It is put back whenever the banner is filled again.
+     */
+    private int bannerPage;
+
+    private static final String STATE_BANNER_PAGE = "mine_banner_page";
+    private static final String STATE_NOTICE = "mine_notice";
+    private static final String STATE_PROFILE_LOADED = "mine_profile_loaded";
+    private static final String STATE_BINDING = "mine_binding";
+    private static final String STATE_AUTH = "mine_auth";
+    private static final String STATE_INVITE_CODE = "mine_invite_code";
+    private static final String STATE_USER_NAME = "mine_user_name";
+    private static final String STATE_AVATAR_URL = "mine_avatar_url";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        notice = savedInstanceState.getInt(STATE_NOTICE, NOTICE_UNKNOWN);
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        if (profileLoaded) {
+            isBinding = savedInstanceState.getInt(STATE_BINDING);
+            isAuth = savedInstanceState.getInt(STATE_AUTH);
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+    }
+
+    /**
+     * Saves what the tab has loaded. The certificate number is left out on purpose, its row is
+     * filled again by the next response.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_PAGE, bannerPage);
+        outState.putInt(STATE_NOTICE, notice);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putInt(STATE_BINDING, isBinding);
+            outState.putInt(STATE_AUTH, isAuth);
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+    }
 
     @Override
     public FragmentMineBinding getViewBind() {
@@ -81,8 +145,8 @@
     @Override
     public void initView() {
         viewBind.layoutCopy.setOnClickListener(view -> {
-            // The invite code stays null until loadMineData succeeds, so taps before then copy
-            // nothing.
+            // The invite code stays null until a profile is loaded or restored, so taps before
+            // then copy nothing.
             if (!TextUtils.isEmpty(inviteCode)) {
                 SystemUtil.copyTxt(getContext(), inviteCode);
             }
@@ -90,7 +154,7 @@
 
         viewBind.layoutXjk.setOnClickListener(view -> {
             // Only 2 opens MySSCActivity. The same value selects the verified icon and text in
-            // loadMineData.
+            // showProfile.
             if (isAuth != 2) {
                 startActivity(new Intent(getContext(), SSCertificationActivity.class));
             } else {
@@ -146,7 +210,51 @@
         viewBind.ivAvatar.setOnClickListener((view) -> {
             startActivity(new Intent(getContext(), UserInfoActivity.class));
         });
+        initFunLayers();
         initViewPager();
+        showLoadedState();
+    }
+
+    /**
+     * Fills a new view with what is already known. Parts that were never loaded keep the defaults
+     * of their layout.
+     */
+    private void showLoadedState() {
+        if (profileLoaded) {
+            showProfile();
+        }
+        if (notice != NOTICE_UNKNOWN) {
+            showUnreadDot();
+        }
+    }
+
+    private void showProfile() {
+        if (isAuth == 2) {
+            viewBind.ivAuth.setImageResource(R.mipmap.icon_team_auth);
+            viewBind.tvAuth.setText(R.string.verified);
+        } else {
+            viewBind.ivAuth.setImageResource(R.mipmap.icon_team_unauth);
+            viewBind.tvAuth.setText(R.string.unverified);
+        }
+        Glide.with(getContext()).load(avatarUrl).into(viewBind.ivAvatar);
+        viewBind.tvName.setText(userName);
+        viewBind.tvInviteCode.setText(getString(R.string.mine_invite_code, inviteCode));
+    }
+
+    private void showBalance() {
+        viewBind.tvMyCredit.setText(NumberUtil.digitStr2(Constant.TOTAL_CREDIT));
+        // Dividing by the double 3600d keeps the fraction: 5400 gives 1.5, not the integer
+        // result 1.
+        viewBind.tvMyHours.setText(NumberUtil.digitStr2(Constant.TOTAL_HOURS / 3600d));
+    }
+
+    private void showUnreadDot() {
+        // Only a notice value of 1 shows the unread dot. Every other value hides it.
+        if (notice == 1) {
+            bindingLeft.ivNoRead.setVisibility(View.VISIBLE);
+        } else {
+            bindingLeft.ivNoRead.setVisibility(View.GONE);
+        }
     }
 
     private void updateUIByNetStatus() {
@@ -170,35 +278,50 @@
         updateUIByNetStatus();
     }
 
+    /**
+     * Inflates the two function layers and wires their entries. This runs once per view, so the
+     * layers keep their state when the banner is filled again.
+     */
+    private void initFunLayers() {
+        //绑定数据
+        bindingLeft = LayerMineFunLeftBinding.inflate(getLayoutInflater());
+        bindingRight = LayerMineFunRightBinding.inflate(getLayoutInflater());
+        bindingLeft.layoutMessage.setOnClickListener((view) -> {
+            startActivity(new Intent(getContext(), MessageListActivity.class));
+        });
+        bindingLeft.layoutInvite.setOnClickListener((view) -> {
+            startActivity(new Intent(getContext(), InviteFriendActivity.class));
+        });
+        bindingLeft.layoutTeam.setOnClickListener((view) -> {
+            startActivity(new Intent(getContext(), TeamActivity.class));
+        });
+        bindingLeft.layoutWallet.setOnClickListener((view) -> {
+            startActivity(new Intent(getContext(), MyWalletActivity.class));
+        });
+
+        bindingRight.layoutCollection.setOnClickListener((view) -> {
+            PlayRecordActivity.openByType(getContext(), 2);
+        });
+        bindingRight.layoutPlayRecord.setOnClickListener((view) -> {
+            PlayRecordActivity.openByType(getContext(), 1);
+        });
+    }
+
+    /**
+     * Fills the banner with two empty pages, puts the existing function layers into them and
+     * returns to the remembered page.
+     */
     private void initViewPager() {
         //Banner数据
         List<MineFunBannerInfo> bannerInfos = new ArrayList<>(2);
         bannerInfos.add(new MineFunBannerInfo());
         bannerInfos.add(new MineFunBannerInfo());
-        //绑定数据
-        bindingLeft = LayerMineFunLeftBinding.inflate(getLayoutInflater());
-        bindingRight = LayerMineFunRightBinding.inflate(getLayoutInflater());
-        bindingLeft.layoutMessage.setOnClickListener((view) -> {
-            startActivity(new Intent(getContext(), MessageListActivity.class));
-        });
-        bindingLeft.layoutInvite.setOnClickListener((view) -> {
-            startActivity(new Intent(getContext(), InviteFriendActivity.class));
-        });
-        bindingLeft.layoutTeam.setOnClickListener((view) -> {
-            startActivity(new Intent(getContext(), TeamActivity.class));
-        });
-        bindingLeft.layoutWallet.setOnClickListener((view) -> {
-            startActivity(new Intent(getContext(), MyWalletActivity.class));
-        });
-
-        bindingRight.layoutCollection.setOnClickListener((view) -> {
-            PlayRecordActivity.openByType(getContext(), 2);
-        });
-        bindingRight.layoutPlayRecord.setOnClickListener((view) -> {
-            PlayRecordActivity.openByType(getContext(), 1);
-        });
-
+
+        // Filling the banner may report a selected page of its own, which must not replace the
+        // one the user chose.
+        int rememberedPage = bannerPage;
         viewBind.bannerFun.setBannerData(R.layout.layer_mine_binner_container, bannerInfos);
+        bannerPage = rememberedPage;
 
         // The pager's pages exist only after layout, so the layers are attached in the first
         // global layout pass. The listener removes itself at once so this runs a single time per
@@ -208,16 +331,12 @@
                     @Override
                     public void onGlobalLayout() {
                         viewBind.bannerFun.getViewPager().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        ViewGroup leftPage = (ViewGroup) viewBind.bannerFun.getViewPager().getChildAt(0);
-                        // A page that already holds a child is left as it is. This keeps a layer
-                        // root from being added to the same page twice.
-                        if (leftPage != null && leftPage.getChildCount() <= 0) {
-                            leftPage.addView(bindingLeft.getRoot());
-                        }
-
-                        ViewGroup rightPage = (ViewGroup) viewBind.bannerFun.getViewPager().getChildAt(1);
-                        if (rightPage != null && rightPage.getChildCount() <= 0) {
-                            rightPage.addView(bindingRight.getRoot());
+                        attachFunLayer(0, bindingLeft.getRoot());
+                        attachFunLayer(1, bindingRight.getRoot());
+                        // The layers are matched to pages by child index, so the pager may leave
+                        // its first page only after both are attached.
+                        if (bannerPage != 0) {
+                            viewBind.bannerFun.setBannerCurrentItem(bannerPage);
                         }
                     }
                 });
@@ -230,7 +349,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                bannerPage = i;
             }
 
             @Override
@@ -244,14 +363,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the tab is shown again, credit and hours are re-read from Constant, which
-        // other screens may have changed, and the banner is rebuilt.
+        // other screens may have changed. The banner is filled again only if a layer is missing
+        // from it, for example because its page did not exist yet in the first layout pass.
         if (!hidden) {
-            viewBind.tvMyCredit.setText(NumberUtil.digitStr2(Constant.TOTAL_CREDIT));
-            // Dividing by the double 3600d keeps the fraction: 5400 gives 1.5, not the integer
-            // result 1.
-            viewBind.tvMyHours.setText(NumberUtil.digitStr2(Constant.TOTAL_HOURS / 3600d));
-            initViewPager();
-        }
+            showBalance();
+            if (!isFunLayerAttached(bindingLeft.getRoot())
+                    || !isFunLayerAttached(bindingRight.getRoot())) {
+                initViewPager();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the layer sits in a page of the pager the banner uses now. A layer left in a
+     * page of a replaced pager does not count.
+     */
+    private boolean isFunLayerAttached(View layer) {
+        return layer.getParent() != null
+                && layer.getParent().getParent() == viewBind.bannerFun.getViewPager();
+    }
+
+    private void attachFunLayer(int position, View layer) {
+        ViewGroup page = (ViewGroup) viewBind.bannerFun.getViewPager().getChildAt(position);
+        // A page that already holds a child is left as it is. This keeps a layer root from being
+        // added to the same page twice.
+        if (page == null || page.getChildCount() > 0) {
+            return;
+        }
+        // After the banner is filled again the layer may still hang in a page of the old pager.
+        ViewGroup oldPage = (ViewGroup) layer.getParent();
+        if (oldPage != null) {
+            oldPage.removeView(layer);
+        }
+        page.addView(layer);
     }
 
     /**
@@ -276,19 +420,12 @@
                 }
                 isBinding = bean.getAly();
                 isAuth = bean.getIs_attestation();
-                if (isAuth == 2) {
-                    viewBind.ivAuth.setImageResource(R.mipmap.icon_team_auth);
-                    viewBind.tvAuth.setText(R.string.verified);
-                } else {
-                    viewBind.ivAuth.setImageResource(R.mipmap.icon_team_unauth);
-                    viewBind.tvAuth.setText(R.string.unverified);
-                }
                 inviteCode = bean.getCode();
-                Glide.with(getContext()).load(bean.getAvatar()).into(viewBind.ivAvatar);
-                viewBind.tvName.setText(bean.getName());
-                viewBind.tvMyCredit.setText(NumberUtil.digitStr2(Constant.TOTAL_CREDIT));
-                viewBind.tvMyHours.setText(NumberUtil.digitStr2(Constant.TOTAL_HOURS / 3600d));
-                viewBind.tvInviteCode.setText(getString(R.string.mine_invite_code, bean.getCode()));
+                userName = bean.getName();
+                avatarUrl = bean.getAvatar();
+                profileLoaded = true;
+                showProfile();
+                showBalance();
                 // The card number replaces the certification prompt only in the verified state, 2.
                 if (bean.getIs_attestation() != 2) {
                     viewBind.tvCretification.setText(R.string.mine_cretification);
@@ -311,12 +448,8 @@
                 if (bean == null) {
                     return;
                 }
-                // Only a notice value of 1 shows the unread dot. Every other value hides it.
-                if (bean.getNotice() == 1) {
-                    bindingLeft.ivNoRead.setVisibility(View.VISIBLE);
-                } else {
-                    bindingLeft.ivNoRead.setVisibility(View.GONE);
-                }
+                notice = bean.getNotice();
+                showUnreadDot();
             }
 
             @Override
@@ -347,7 +480,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAllPage(RefreshAllPageEvent event) {
         loadData();
-        // After a full refresh the banner returns to its first page.
+        // After a full refresh the banner returns to its first page. The remembered page is reset
+        // too, so a banner still waiting for layout does not go back to the old one.
+        bannerPage = 0;
         viewBind.bannerFun.setBannerCurrentItem(0);
     }
 
